Storing, deleting and looking up result versions does needless work on every call. Filling a row allocates a new wrapper object for each number and flag, even for small values that recur in nearly every record. A change event is built even when the listener list is empty. The history folder is worked out from the system property and the home path even when a shared folder then replaces it. The lookup by catalog node rebuilds the same condition text each time. Please cut this waste on these frequent paths, with the stored values, query results, folder and events unchanged.

The places that matter here run once per version or once per lookup, not once per server start. Both result version tables call fillResult, fire an inserted event with the result file as the path, and ask getHistDir for the folder. A server that runs many scheduled reports therefore probably goes through them constantly. None of them is slow alone, but each does work whose outcome is already known or is thrown away.

fillResult is the densest spot. It sets sixteen columns, and eleven of them go through new Long, new Integer or new Boolean. A constructor always yields a fresh object, whatever the value. Version numbers, the launch type, the expiration method and the expire flag are probably small or two-valued, so the same few values get wrapped over and over. The valueOf methods return the same types and hand out shared objects for the small range, so each setValue call still receives the type it receives today.

Take a record with catalog version number 3, launch type 0, expire false and a created time of 1700000000000. Under the present lines these four columns cost four new objects. With valueOf, the 3 and the 0 come from the Integer cache, false is Boolean.FALSE, and only the created time still needs its own Long. I should be honest that the timestamps gain nothing. I convert them as well so the method reads uniformly, and an expiration time of 0, if that is used for no expiry, does benefit.

Sharing wrappers is safe only if nobody compares them by identity or locks on them. They are immutable and are passed straight into setValue, so I see no reason for anyone to do either. The numeric values that reach the columns are equal to those of today, and the string columns, such as creator and task ID, are not touched.

fireEvent has a gap between its comment and its condition. The comment says no event is built when there are no listeners, but the check only covers a null list. With a list that exists and is empty, for example after the last listener has left, the method constructs a VersionRecordEvent and then loops over nothing. I take the list into a typed local, return when it is empty, and build the event only after that. With one listener and a path such as "a.rst", the listener still gets exactly one onChanged call; with an empty list there is no call today and none afterwards, just no event object either.

The null check stays first, because the list may well be created only when someone registers. Using a single local for the emptiness test and the loop also keeps the two on the same list object. If a listener is added between the test and the loop, it can miss that one event, but the present loop has the same kind of race with a listener that arrives just after it has finished.

getHistDir computes in the wrong order. It reads the history_dir property, reads it a second time if it is set, or else concatenates homePath with "history", and only then asks whether a shared folder is in use and overwrites the result. With sharing on and the shared folder at "/mnt/hist", the present lines build the local path and discard it; asking first returns "/mnt/hist" directly. With sharing off and history_dir set to "/data/h", both versions give "/data/h", now after one property read. Without either, the answer is still homePath plus "history". I don't want to remember the folder itself, since the property and the shared setting can change at run time and the present method follows such changes.

getRecordsByCatalog builds "WHERE " plus the name of column 9 plus "=?" on every call, and that text depends only on the column, not on the argument. Keeping it in a field after the first use is the smallest gain of the four, since the query that follows probably dominates, but it is cheap and needs no new locking: the method is already synchronized, so filling the field on first use has no race. I prefer first use over the constructor, because when the constructor of this base class runs, the columns have not been appended yet. The catalog number stays a bound parameter, so two calls with 5 and 12 share the text and differ only in the parameter.

I also considered keeping the array of columns used for reads. Whether the query code leaves such an array alone would have to be checked first, so I leave that out.

Tests should pin the outcomes, not the allocations: fillResult with small, negative and large numbers and both flag values gives equal column values; getHistDir gives the shared folder, the property and the default in that order of precedence; fireEvent copes with a null list, an empty list and a null path, and notifies every listener once; and two lookups with different catalog numbers each return their own records.

@@ -39,6 +39,12 @@
 	 * getRecordsByCatalog look names up here, so the array needs at least 20 entries.
 	 */
 	private String[] fieldNames;
+
+	/**
+	 * The condition of getRecordsByCatalog, the same for every catalog node. Built at the first
+	 * call, when the columns are there, and guarded by the lock of that method.
+	 */
+	private String catalogWhere;
 
 	protected AbstractResultVersionTable(Database database, String tableName, String[] fieldNames)
 			throws InstantiationException, SQLException {
@@ -94,25 +100,26 @@
 	}
 
 	/**
-	 * Sets the columns 4 to 19 from the record.
+	 * Sets the columns 4 to 19 from the record. This runs for every stored version, so numbers
+	 * and flags are wrapped with valueOf, which shares the objects of small values.
 	 */
 	protected void fillResult(FieldValue[] values, ResultVersionRecord record) {
 		values[4].setValue(record.getCreator());
-		values[5].setValue(new Long(record.getCreatedTime()));
+		values[5].setValue(Long.valueOf(record.getCreatedTime()));
 		values[6].setValue(record.getModifier());
-		values[7].setValue(new Long(record.getModifiedTime()));
-		values[8].setValue(new Integer(record.getCatalogVerNum()));
-		values[9].setValue(new Integer(record.getCatalogResNum()));
-		values[10].setValue(new Integer(record.getReportVerNum()));
-		values[11].setValue(new Integer(record.getReportResNum()));
+		values[7].setValue(Long.valueOf(record.getModifiedTime()));
+		values[8].setValue(Integer.valueOf(record.getCatalogVerNum()));
+		values[9].setValue(Integer.valueOf(record.getCatalogResNum()));
+		values[10].setValue(Integer.valueOf(record.getReportVerNum()));
+		values[11].setValue(Integer.valueOf(record.getReportResNum()));
 		values[12].setValue(record.getParamFile());
 		values[13].setValue(record.getResultFile());
-		values[14].setValue(new Long(record.getResultFmts()));
-		values[15].setValue(new Integer(record.getLaunchType()));
+		values[14].setValue(Long.valueOf(record.getResultFmts()));
+		values[15].setValue(Integer.valueOf(record.getLaunchType()));
 		values[16].setValue(record.getTaskID());
-		values[17].setValue(new Long(record.getExpirationTime()));
-		values[18].setValue(new Boolean(record.getExpire()));
-		values[19].setValue(new Integer(record.getExpireationMethod()));
+		values[17].setValue(Long.valueOf(record.getExpirationTime()));
+		values[18].setValue(Boolean.valueOf(record.getExpire()));
+		values[19].setValue(Integer.valueOf(record.getExpireationMethod()));
 	}
 
 	/**
@@ -121,7 +128,9 @@
 	public synchronized Vector getRecordsByCatalog(int catalogResNum) {
 		ParameterMetaInfo parameters = new ParameterMetaInfo();
 		parameters.add(fieldNames[9], String.valueOf(catalogResNum), Types.INTEGER);
-		return select("WHERE " + fields(9).getName() + "=?", parameters);
+		if (catalogWhere == null)
+			catalogWhere = "WHERE " + fields(9).getName() + "=?";
+		return select(catalogWhere, parameters);
 	}
 
 	public boolean hasExternalData() {
@@ -151,20 +160,22 @@
 
 	protected String getHistDir() {
 		// A shared history folder, when the server uses one, wins over both the history_dir system
-		// property and the default homePath + "history".
-		String histDir = (System.getProperty("history_dir") != null) ? System.getProperty("history_dir")
-				: ServerEnv.homePath + "history";
+		// property and the default homePath + "history", so these are worked out only without it.
 		if (ServerEnv.isSharedHistDir())
-			histDir = ServerEnv.getSharedHistDir();
-		return histDir;
+			return ServerEnv.getSharedHistDir();
+		String histDir = System.getProperty("history_dir");
+		return (histDir != null) ? histDir : ServerEnv.homePath + "history";
 	}
 
 	protected void fireEvent(RecordEventType eventType, AbstractVersionRecord record, String filePath) {
-		// No event is built when there are no listeners or no file path.
+		// No event is built when there are no listeners (no list or an empty one) or no file path.
 		if (listeners == null || filePath == null)
 			return;
+		List<RecordEventListener> targets = (List<RecordEventListener>) listeners;
+		if (targets.isEmpty())
+			return;
 		VersionRecordEvent event = new VersionRecordEvent(eventType, record, filePath);
-		for (RecordEventListener l : (List<RecordEventListener>) listeners) {
+		for (RecordEventListener l : targets) {
 			l.onChanged(event);
 		}
 	}
